When a journal load brings back nothing usable, the log does not say why: a missing result, a result without diaries and an empty journal list cannot be told apart. Make each outcome recognisable in the log, without changing what observers receive.

The `onPostTask` callback in the journal load has three outcomes, and this class logs none of them. If `data` is null, `data?.let` skips everything, so neither `payload` nor `payloadError` is posted and the screen simply does not change. If the bundle has no list under `DiariesReader.DIARIES`, observers get the fixed string "error", which says nothing about the cause. The `success` argument is never read, so whatever the reader reports through it is lost.

I want a log line for each outcome, carrying `success`. The null case and the missing list are warnings, and the normal case is a debug line with the number of journals. Posting to `payloadError` for null data, or putting detail into "error", would also expose the problem, but observers would notice either change. Both `MyJournalListFragment` and `MyJournalsFragment` call `loadMyJournals`, so I leave the posted values alone and use `android.util.Log`, with the class name as the tag.

For the missing list I also log the bundle's keys, because they separate an empty bundle from one filled under another key. I join them explicitly, since the set returned by `keySet()` may not print its contents on every Android version. Only keys are logged, not journal content. The count is logged before the elements are cast to `Diary`, so it is still written if a foreign `Parcelable` makes the cast throw.

With `success` false and `data` null, the callback leaves no trace today; afterwards it logs "Journal load returned no data, success=false" and still posts nothing. With `success` true and an empty list, `payload` gets an empty array as before, and the log reads "Journal load returned 0 journals, success=true". A test should pin down that null data posts to neither holder and that a bundle without the list still posts exactly "error". Local JVM tests probably need Android's `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import cc.jalralix.trav.app.AppAsyncTask
 import cc.jalralix.trav.diary.DiariesReader
@@ -26,6 +27,10 @@
 import world.trav.uicomponent.base.AppViewModel
 
 class MyJournalViewModel(val app: Application) : AppViewModel<Array<Diary>, String>(app) {
+
+    private companion object {
+        const val TAG = "MyJournalViewModel"
+    }
 
     /**
      * Set and cleared only by callers; nothing in this class acts on it beyond reporting it
@@ -106,16 +111,27 @@
 
             override fun onPostTask(taskId: Int, success: Boolean, data: Bundle?) {
                 // When data is null, neither payload nor payloadError is posted, so observers see
-                // no change.
+                // no change. The warning is the only trace of that case.
+                if (data == null) {
+                    Log.w(TAG, "Journal load returned no data, success=$success")
+                }
+
                 data?.let {
 
                     val diariesParcelable = it.getParcelableArrayList<Parcelable>(DiariesReader.DIARIES)
 
                     if (diariesParcelable != null) {
+                        // Logged before the cast below, so the count is kept even if that throws.
+                        Log.d(TAG, "Journal load returned ${diariesParcelable.size} journals, success=$success")
+
                         // Each element is cast to Diary, so any other Parcelable in the list
                         // throws ClassCastException.
                         payload.postValue(diariesParcelable.map { it as Diary }.toTypedArray())
                     } else {
+                        // Only the keys are logged, never the values.
+                        val keys = it.keySet().joinToString()
+                        Log.w(TAG, "Journal load returned no diary list, success=$success, keys=[$keys]")
+
                         payloadError.postValue("error")
                     }
                 }
